In `ViolationListAdapter`, the "-" shown for a missing value is written out separately for every field of a row, and once more as the fallback for the time. The points and fine parts of the title also repeat the same styling steps. Changing the placeholder or the highlight today means finding every copy, and a missed one would leave a row inconsistent. Please simplify the row binding so that each of these rules is stated once. This is purely a cleanup: every text, colour, spacing and date format on screen must stay exactly as it is.

`convert` currently mixes two things: which view gets which field, and how a missing or formatted value looks. The literal "-" follows an elvis operator for `content`, `address`, `code` and `city`, appears again in the `else` branch for `time`, and then twice more for `grade` and `money` in the title. That is seven copies of one display rule. None of them is wrong today, but nothing ties them together, so a later change to the placeholder can easily miss one.

The title has a second repetition. The points part and the fine part each append a plain label, append a value with its unit, and call `setForegroundColor(textColor)`. Only the label, the value and the unit differ. The order matters, because `setForegroundColor` applies to the segment just appended, which the present comment has to explain above the whole chain. Keeping the sequence in one place puts that explanation next to the only code that depends on it.

I will hold the placeholder in a private file-level constant and add three small private functions to the adapter. `orPlaceholder` on a nullable `String` replaces the repeated elvis expressions, `formatTime` takes over the time condition, and `appendPenalty` on `SpanUtils` performs the label, value and colour sequence. `convert` then reads as a plain mapping from views to fields. I considered giving the `ListItem` fields a default of "-" instead, but `ViolationInquiryActivity` constructs those items itself, and an explicit null passed there would still need handling. The display rule belongs with the binding, and `ListItem` should keep carrying raw values.

I also considered a helper that takes a label and a value for the `setText` calls. The texts are not uniform enough for that: `tvContent` and `tvAddress` use a label with a full-width colon, `tvCode` uses "违章代码" with no colon, and `tvCity` wraps its value in square brackets. Such a helper would either need extra parameters or tempt someone to normalise the code label, which would change what users see. So the string templates stay in `convert`, and only the missing-value part is shared. The absent colon may well be an oversight, but correcting it is a separate decision.

Take an item with `grade` "3" and `money` null. The present chain produces "扣分：" uncoloured, "3分" in `textColor`, a 12 dp space, "罚款：" uncoloured and "-元" in `textColor`. With `appendPenalty`, the first call appends "扣分：" and a coloured "3分", `appendSpace` stays between the two calls, and the second call appends "罚款：" and a coloured "-元". The segments, their order and their colours are therefore identical. Likewise, a null `code` gives "违章代码-" both before and after.

The time needs the same care. Today a null `time`, zero and any negative value all show "-", while a positive value is formatted as "yyyy-MM-dd HH:mm". `formatTime` keeps the test as non-null and greater than 0, so a `time` of 0 still gives "-" and a `time` of 1 is still formatted as a date. Empty strings are another edge: an elvis operator replaces only null, so an empty `content` currently shows "违章内容：" with nothing after it. `orPlaceholder` must not treat blank text as missing, otherwise the cleanup would quietly change rows.

Everything I introduce is private, so the constructor and `ListItem` keep their shape, and the activity can go on creating the adapter and its items as it does now. A test should bind one item with all fields null and one fully populated, and compare the complete text of each view, including the missing colon in `tvCode`. It should also check `time` at null, 0 and a positive value, an empty string, and that the colour spans in the title cover only the value and its unit, never the label.

@@ -14,6 +14,9 @@
 import com.calrafen.module_main.R
 import java.util.Date
 
+/** Shown in place of any value the record does not have. */
+private const val PLACEHOLDER = "-"
+
 class ViolationListAdapter :
         BaseQuickAdapter<ViolationListAdapter.ListItem, BaseViewHolder>(R.layout.item_activity_violation_inquiry_list) {
     /**
@@ -22,31 +25,35 @@
     private val textColor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { context.resources.getColor(R.color.cl_fd5b20) }
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
-        holder.setText(R.id.tvContent, "违章内容：${item.content ?: "-"}")
-                .setText(R.id.tvAddress, "违章地址：${item.address ?: "-"}")
-                .setText(R.id.tvCode, "违章代码${item.code ?: "-"}")
-                .setText(R.id.tvCity, "[${item.city ?: "-"}]")
-                .setText(R.id.tvTime,
-                        if (item.time != null && item.time > 0) {
-                            TimeUtils.date2String(Date(item.time), "yyyy-MM-dd HH:mm")
-                        } else "-"
-                )
+        holder.setText(R.id.tvContent, "违章内容：${item.content.orPlaceholder()}")
+                .setText(R.id.tvAddress, "违章地址：${item.address.orPlaceholder()}")
+                .setText(R.id.tvCode, "违章代码${item.code.orPlaceholder()}")
+                .setText(R.id.tvCity, "[${item.city.orPlaceholder()}]")
+                .setText(R.id.tvTime, formatTime(item.time))
 
         // A row layout without tvTitle simply skips the penalty line.
         holder.getViewOrNull<TextView>(R.id.tvTitle)?.let {
-            // Each setForegroundColor colours only the segment just appended, so grade "3" renders
-            // "扣分：3分" with only "3分" highlighted.
             SpanUtils.with(it)
-                    .append("扣分：")
-                    .append("${item.grade ?: "-"}分")
-                    .setForegroundColor(textColor)
+                    .appendPenalty("扣分：", item.grade, "分")
                     .appendSpace(SizeUtils.dp2px(12f))
-                    .append("罚款：")
-                    .append("${item.money ?: "-"}元")
-                    .setForegroundColor(textColor)
+                    .appendPenalty("罚款：", item.money, "元")
                     .create()
         }
     }
+
+    // setForegroundColor colours only the segment just appended, so grade "3" renders
+    // "扣分：3分" with only "3分" highlighted.
+    private fun SpanUtils.appendPenalty(label: String, value: String?, unit: String): SpanUtils =
+            append(label)
+                    .append("${value.orPlaceholder()}$unit")
+                    .setForegroundColor(textColor)
+
+    private fun formatTime(time: Long?): String =
+            if (time != null && time > 0) {
+                TimeUtils.date2String(Date(time), "yyyy-MM-dd HH:mm")
+            } else PLACEHOLDER
+
+    private fun String?.orPlaceholder(): String = this ?: PLACEHOLDER
 
     data class ListItem(
             val id: String?,
